When the smoke screen effect starts, the entity loses its armor and gains two effects, but mobs already hunting it keep it as their target. Nearby mobs chasing that entity should lose track of it at that moment, so the smoke screen works as an escape.

At present the procedure stores and clears the worn armor, then grants two vanilla effects for 300 ticks, the first with amplifier 1 and the second with amplifier 0. Both grants act only on the entity itself. Nothing after the second grant touches the mobs around it, so a mob that picked the entity as its target beforehand still holds that target when the smoke screen begins. For something called a smoke screen, that is the gap I want to close.

I add the step at the very end, after both effects are granted. That order matters: a mob that loses its target may look for a new one soon after, and by then the entity should already be in its smoke screen state. I use the same guard as the two grants, a LivingEntity on the side where m_5776_ is false, because targets are a server concern. I only clear a mob's target when it is this very entity. Clearing every nearby target would be shorter, but it would also stop fights between the mob and someone else, which the effect has no business doing.

The reach is 16 blocks added to each side of the entity's bounding box. Take a mob 10 blocks to the east that targets the wearer: under the present lines it keeps that target, under the new ones its target becomes null. A mob 40 blocks away keeps its target either way, and so does a mob 5 blocks away that targets another player. Because the region is a box, a mob 15 blocks off on both horizontal axes is included although it is about 21 blocks away.

This is a one-time loss of target, not lasting protection, so a mob can pick the entity again later. Mobs that are retaliating, or that keep their target in a separate memory, probably need checking in game, since their own behaviour may restore it. SmokeScreenMobEffect uses this class, and the signature of execute stays as it is. A test should pin down the near hunter, the far hunter and the near mob with a different target. The method's Javadoc has to mention the new behaviour too.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -18,6 +19,8 @@
 public class SmokeScreenEffectStartedappliedProcedure {
 	/**
 	 * Store and clear all armor worn by the entity and grant the smoke screen effects for 300 ticks.
+	 * Nearby mobs that are hunting the entity lose it as their target once, when the effect starts.
+	 * They may pick it again later.
 	 *
 	 * @param entity The entity that received the smoke screen effect.
 	 */
@@ -96,5 +99,16 @@
 		// Apply the second vanilla effect for the same duration.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 0, false, false));
+		// Make nearby mobs that already hunt the entity lose track of it. This runs last, so the
+		// smoke screen is fully in place before any of them looks for a target again.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Reach in blocks on each side of the entity. Mobs farther away keep their target.
+			double _range = 16;
+			for (Mob _mob : _entity.m_9236_().m_45976_(Mob.class, _entity.m_20191_().m_82400_(_range))) {
+				// Leave mobs alone that are fighting someone else.
+				if (_mob.m_5448_() == _entity)
+					_mob.m_6710_(null);
+			}
+		}
 	}
 }
